When posting a remark fails, the remarks dialog closes and the typed text is lost, so the user has to reopen the dialog and type it again. Tapping submit twice while a request is pending also posts the same remark twice. Failures should be easy to retry, and each submit should send one request.

Today the submit listener checks only that the remark is not empty, then hands the point id, the remark and the clicked view to submitRemarks. That method queues a Volley POST and returns at once. The button stays active the whole time, so a second tap before the response arrives queues a second identical request. When the request fails, onErrorResponse logs the message, shows it as a toast and calls commentDialog.dismiss(). Because the dialog can't be reopened with its old contents, the remark is gone. For example, typing "pump noisy" and getting a network error gives a toast and closes the dialog. Reopening the dialog shows a blank remarks field.

The fix is to keep the dialog open on failure and block duplicate taps while a request is running. The view passed into submitRemarks as v is the submit button itself, because it is the view argument of that button's onClick. I can disable it just before calling submitRemarks and enable it again in the error callback through v.setEnabled(true), which Volley runs on the main thread. The success path already dismisses the dialog, so the disabled button never needs resetting there. I prefer this to rebuilding or caching the dialog: the remarks EditText and the dialog already live for as long as the dialog is open, so simply not dismissing is enough to keep the text.

The close icon still works while a request is in flight. If the user closes the dialog and the request then succeeds, dismiss on an already dismissed dialog does no harm. If it then fails, enabling a button on a hidden dialog is harmless too. The empty-string check is unchanged, so an empty remark still only shows the toast and never disables the button. The class header comment and the comment on setCancelable both say an error closes the dialog. I'll correct both, along with the comment in the error callback.

With the new code, "pump noisy" plus a network error shows the toast and leaves the dialog open, still holding "pump noisy", with submit enabled. A second tap resends it. Tapping submit twice quickly now sends one POST instead of two. A test should check that the button is disabled after a valid submit, enabled again after an error, and that the dialog is still showing after an error.

@@ -3,8 +3,9 @@
  * dialog. A click copies the row's current parameter, unit, range and id into a new dialog.
  * Submitting a non-empty remark posts it with Volley to a fixed endpoint as a form field named by
  * the point's id, with a JWT header built from the token given at construction. The dialog is kept
- * in the commentDialog field, which each click reassigns, and the close button and both request
- * callbacks dismiss whatever that field holds when they run.
+ * in the commentDialog field, which each click reassigns, and the close button and a successful
+ * response dismiss whatever that field holds when they run. A failed request leaves the dialog
+ * open with the remark kept, so it can be sent again.
  */
 package monitoring;
 
@@ -73,8 +74,8 @@
                 uom.setText(uomText.getText().toString());
                 range.setText(rangeText.getText().toString());
                 id.setText(idText.getText().toString());
-                // Back presses and outside taps cannot close the dialog; only the close icon, a
-                // successful response or an error does.
+                // Back presses and outside taps cannot close the dialog; only the close icon or a
+                // successful response does.
                 commentDialog.setCancelable(false);
                 commentDialog.show();
 
@@ -91,6 +92,9 @@
                         // Only an empty string is refused with a toast; a remark made of spaces is
                         // not empty and is sent.
                         if(!remarks.getText().toString().isEmpty()){
+                            // The button stays disabled while the request is in flight so the
+                            // same remark cannot be posted twice; the error callback enables it.
+                            view.setEnabled(false);
                             submitRemarks(id.getText().toString(), remarks.getText().toString(),view);
                         }
                         else{
@@ -118,11 +122,11 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
 
-                                        // On failure the dialog is closed as well, so the typed
-                                        // remark is gone and must be entered again.
+                                        // On failure the dialog stays open with the typed remark
+                                        // kept, and the submit button is enabled again for a retry.
                                         Log.d(VolleyLog.TAG, "== " + error.getMessage());
                                         Toast.makeText(v.getContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
-                                        commentDialog.dismiss();
+                                        v.setEnabled(true);
                                     }
                                 }) {
                             @Override protected Map<String, String> getParams() {
